Writing and reading a mapper result costs more than it should when the result holds many item sets. Every count goes to the output as its own small call, every item set is handed that same output directly, and reading takes the leading counts one at a time and builds a fresh Integer object for each set. This runs for every result that passes between mappers and reducers, so the overhead grows with the number of frequent sets. Make both directions cheaper. The serialized bytes must stay identical, and reading must not consume anything beyond the result itself.

writeObject sends everything straight to the DataOutput it is given. It makes four writeInt calls for the counts and one for the set count, and then, for each pair, it calls writeObject on the item set followed by another writeInt for the count. Nothing is gathered on the way, so the number of calls on the target grows with the number of sets, and probably with the number of items inside them too.

How much this costs depends on the target. DataOutput makes no promise about buffering, and this class cannot tell whether it has been handed an in-memory stream or something that does real work on each call. For an unbuffered target, a writeInt can turn into several tiny writes. A result for a low support threshold can easily hold many thousands of sets, so this loop is where the serialization time goes.

The read side has two smaller costs of the same sort. The four counts and the length are fetched with five separate readInt calls, although together they always take 20 bytes. Each pair then gets its count through new Integer, which allocates an object even for the small values that the platform already keeps ready.

For writing, I want to gather the bytes in a block and pass them to the target when the block is full. The obvious tool is BufferedOutputStream, but it needs an OutputStream as its target, and a DataOutput is not one. I would need an adapter in any case, so I let the adapter hold the block itself. BlockOutput is a small private OutputStream that fills a byte array and forwards it with DataOutput.write. A DataOutputStream on top of it supplies writeInt and the rest, and the item sets can take that as their DataOutput.

The simpler alternative is to serialize the whole result into a ByteArrayOutputStream and write it out in one go. That gives the fewest calls, but it keeps a complete second copy of a large result in memory, and the array is copied again each time it grows. A fixed block of 8192 bytes gets nearly all of the benefit with bounded memory. It also avoids the synchronized write methods of ByteArrayOutputStream, which the older DataOutputStream.writeInt hits once per byte.

The format does not move. DataOutputStream.writeInt emits the high byte first, exactly as the DataOutput contract demands of writeInt on the target, and the order of the values stays the same: four counts, the set count, then each set followed by its count. BlockOutput neither adds a marker nor a block length, so the boundaries between blocks leave no trace in the data, and results written before can still be read.

The last step in writeObject has to be a flush, and it matters more than it looks. ARReducerResult extends this class and calls super.writeObject with its own dataOutput, probably to write more afterwards. If bytes were still waiting in the block when the method returns, they would be lost. With the flush, everything has reached the target before control goes back to the subclass. BlockOutput.flush only empties the block, since DataOutput has no flush to pass on to.

An empty result deserves a little care, because a mapper that finds no sets should not pay for an 8192-byte array to send 20 bytes. I compute len first, as zero for a null list and as the list size otherwise, and use a block of HEADER_SIZE when it is zero. A null list and an empty one both still write a zero length, as they do now, so a new reader object still ends up with null in that case.

As an example, take transCount 1000, excludedW 0, excludedUW 5, validCases 995 and a null list. The present lines make five writeInt calls, and the output is the hex bytes 000003E8, 00000000, 00000005, 000003E3, 00000000. The new lines put the same 20 bytes into the block, which they fill exactly, and the final flush hands them over in a single write.

For a larger case, suppose a list of 10000 pairs, with each item set happening to take 12 bytes written as ints. The present code makes 10005 writeInt calls of its own on the target, plus those of the item sets. Under the new code the total is 20 bytes plus 10000 times 16, so 160020 bytes, and they reach the target as 19 full blocks and one last piece of 4372 bytes, which makes 20 writes.

Reading is not symmetrical, and I deliberately stop short of a read buffer. The length of an item set is not known before it has been read, and ARReducerResult.readObject calls super.readObject on the same dataInput and probably reads on from there. Any read-ahead here would swallow bytes that belong to whoever comes next. The header is the one part with a known length, so readFully takes those 20 bytes together, and a ByteBuffer, which is big-endian by default, yields the five ints. The item sets and their counts still come directly from dataInput.

For the counts I use Integer.valueOf. A count of 7 then comes from the shared cache rather than being a new object, while a count of 300 usually still costs an allocation. The one visible effect is that two equal small counts can now be the same object. That only matters to code comparing them with ==, which would have been unreliable already. The reducer takes the list from getSetList, and I expect it to use the numeric values, but that is worth a quick check.

Failures shift slightly. If an item set throws halfway through writing, the bytes still in the block never reach the target, whereas today everything before the failure has been sent. The output is unusable either way, and the exception propagates as before. On reading, input that ends inside the first 20 bytes still raises EOFException, but the counts then keep their earlier values instead of being partly replaced. The item sets also now receive a DataOutputStream rather than the caller's own object, which is harmless provided ItemSet.writeObject relies only on the DataOutput interface, as its signature suggests.

A test should compare the bytes with a reference produced by plain writeInt and item set calls in the same order, for a null list, an empty list, and a list large enough to cross several blocks. It should also write a marker int after the result and check that it can be read back right after readObject, which pins both the final flush and the absence of read-ahead. A DataOutput that counts its calls would show that the number of writes no longer follows the number of sets. BlockOutput's handling of an array larger than the block, which it passes on directly after emptying what it holds, needs a case with a very large item set, if such a set writes its content as one array.

@@ -6,7 +6,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,14 @@
 	 * version for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Serialized length in bytes of the four counts and the set count
+	 */
+	private static final int HEADER_SIZE = 5 * 4;
+	/**
+	 * Number of bytes gathered before they are passed to the output
+	 */
+	private static final int BLOCK_SIZE = 8192;
 
 	/**
 	 * {@inheritDoc}
@@ -59,44 +70,54 @@
 	 * @see com.qualara.ac.acbase.ACSerializable#writeObject(java.io.DataOutput)
 	 */
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		// A null list is written as zero entries. readObject then never assigns setList, so a
+		// new reader object gets null, not an empty list.
+		int len = (setList == null) ? 0 : setList.size();
+		// The many small writes are gathered in a block. Without sets only the header is
+		// written, so a block of that size is enough.
+		DataOutputStream out = new DataOutputStream(
+				new BlockOutput(dataOutput, len > 0 ? BLOCK_SIZE : HEADER_SIZE));
 		// The write order here (four counts, the set count, then each set with its count) must
 		// match readObject exactly, because the stream carries no field tags.
-		dataOutput.writeInt(transCount);
-		dataOutput.writeInt(excludedW);
-		dataOutput.writeInt(excludedUW);
-		dataOutput.writeInt(validCases);
-		if (setList == null) {
-			// A null list is written as zero entries. readObject then never assigns setList, so a
-			// new reader object gets null, not an empty list.
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(setList.size());
+		out.writeInt(transCount);
+		out.writeInt(excludedW);
+		out.writeInt(excludedUW);
+		out.writeInt(validCases);
+		out.writeInt(len);
+		if (len > 0) {
 			Iterator<Tuple2<ItemSet, Integer> > it = setList.iterator();
 			while(it.hasNext()) {
 				Tuple2<ItemSet, Integer> its = it.next();
-				its.first.writeObject(dataOutput);
+				its.first.writeObject(out);
 				// Each item set is followed right away by its count. readObject reads the pairs in
 				// this same interleaved order.
-				dataOutput.writeInt(its.second.intValue());
-			}
-		}
+				out.writeInt(its.second.intValue());
+			}
+		}
+		// Subclasses may go on writing to dataOutput, so nothing may stay behind in the block.
+		out.flush();
 	}
 	/* (non-Javadoc)
 	 * @see com.qualara.ac.acbase.ACSerializable#readObject(java.io.DataInput)
 	 */
 	public Object readObject(DataInput dataInput) throws IOException {
-		transCount = dataInput.readInt();
-		excludedW = dataInput.readInt();
-		excludedUW = dataInput.readInt();
-		validCases = dataInput.readInt();
-		int len = dataInput.readInt();
+		// Only the header has a known length and can be fetched at once. Reading ahead any
+		// further could take bytes that belong to whatever follows this object.
+		byte[] header = new byte[HEADER_SIZE];
+		dataInput.readFully(header);
+		ByteBuffer counts = ByteBuffer.wrap(header);
+		transCount = counts.getInt();
+		excludedW = counts.getInt();
+		excludedUW = counts.getInt();
+		validCases = counts.getInt();
+		int len = counts.getInt();
 		// A length of zero or less reads no pairs and leaves setList as it was.
 		if (len > 0) {
 			setList = new ArrayList<Tuple2<ItemSet, Integer>>(len);
 			for (int i=0; i<len; i++) {
 				ItemSet set = new ItemSet();
 				set.readObject(dataInput);
-				Integer count = new Integer(dataInput.readInt());
+				Integer count = Integer.valueOf(dataInput.readInt());
 				Tuple2<ItemSet, Integer> pair = new Tuple2<ItemSet, Integer>(set, count);
 				setList.add(pair);
 			}
@@ -164,4 +185,46 @@
 		this.validCases = validCases;
 	}
 
+	/**
+	 * Stream which gathers bytes in a block and passes them on to a DataOutput
+	 * one block at a time. The bytes and their order are not changed.
+	 */
+	private static class BlockOutput extends OutputStream {
+		private final DataOutput target;
+		private final byte[] block;
+		private int used = 0;
+
+		BlockOutput(DataOutput target, int size) {
+			this.target = target;
+			this.block = new byte[size];
+		}
+
+		public void write(int b) throws IOException {
+			if (used == block.length) {
+				flush();
+			}
+			block[used++] = (byte) b;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > block.length - used) {
+				flush();
+				if (len >= block.length) {
+					// Would fill the whole block anyway, so save the copy
+					target.write(b, off, len);
+					return;
+				}
+			}
+			System.arraycopy(b, off, block, used, len);
+			used += len;
+		}
+
+		public void flush() throws IOException {
+			if (used > 0) {
+				target.write(block, 0, used);
+				used = 0;
+			}
+		}
+	}
+
 }
